Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag saying how to turn them. compressPhoto, compressPhotoAndDel and compressPhotoToByteArray decode such a file and write it back as a plain JPEG. The tag is lost, so the compressed photo comes out lying on its side. compressPhotoAndDel also deletes the source, so that information is gone for good. Compressed photos should come out upright, and the requested width, height and fit mode should apply to the picture as it is meant to be seen.

The compress paths for large files call decodeSampledBitmapFromPath. That method samples and scales to the requested box and hands back a Bitmap. The Bitmap is then passed to bitmap.compress with JPEG at quality 80. A Bitmap carries no EXIF data, and neither does the output of that compress call. A camera picture whose EXIF tag says "rotate 90" is therefore written out in its raw sensor orientation, and a viewer no longer knows to turn it. That is the cause: the pixels are never turned, and the metadata that described the turn is dropped. In the upload code, compressPhoto(path, 1024, 1024, fitBoth) is called before sending, so the server probably receives sideways pictures.

The small-file branch of compressPhoto copies the bytes unchanged, and compressPhotoToByteArray returns the raw bytes below minSize. Both keep the tag and do not need this. Only the decode-and-re-encode branches need it.

I could put the rotation inside decodeSampledBitmapFromPath itself. That would change what every other caller gets: the image loader, the folder icons and the photo grid adapter. Some of them probably display through views that already deal with orientation, or at least expect today's pixel sizes. The problem is specific to re-encoding, so I keep the existing decoder exactly as it is. I add a separate decode that reads the orientation first and turns the result upright. Only the two compress methods switch to it. compressPhotoAndDel goes through compressPhoto, so it benefits with no change of its own. I also expose the orientation reading as its own small method, because callers that decode by other means may want it.

The orientation is read with android.media.ExifInterface, which lives in the same platform package as the ThumbnailUtils the class already uses. The rotation is done with a Matrix and Bitmap.createBitmap. ExifInterface's constructor can throw on unreadable files, so the reader catches Exception. In that case it prints the stack trace, as the file does elsewhere, and reports 0 degrees. Only the three pure rotations are mapped, to 90, 180 and 270. Mirrored orientations and a missing tag give 0. I leave mirroring alone because it is rare from cameras and would need a scale in the matrix as well.

The subtle part is the requested size. decodeSampledBitmapFromPath works in raw pixel terms, with outWidth and outHeight in calculateInSampleSize and width and height in sacleBitmap. For a quarter turn, the raw height becomes the upright width. So for 90 or 270 degrees I swap reqWidth and reqHeight before decoding, and I swap fitWidth with fitHeight. fitBoth, and any other mode value, stays as it is, because fitting both sides is symmetric once the box itself is swapped. A zero in either dimension still means a full decode, and swapping only moves that zero to the other dimension.

Example: a raw 4000x3000 file tagged rotate 90, so upright 3000x4000, compressed with 1024, 1024, fitWidth. Today sacleBitmap is asked to bring the raw width down to 1024 at most. The JPEG is landscape and shows the scene sideways. With the new lines the decode runs with fitHeight and a 1024 height, so the raw height, 3000, is what gets brought down to 1024. After the 90 degree turn that side is the width. The result is a portrait JPEG at most 1024 wide, which matches what the caller asked for. With a box like 800x600 and fitBoth, the raw picture is fitted into 600x800 and then turned, so the upright result fits within 800x600. Without the swap it would fit into the box the wrong way round.

If rotating runs out of memory, I catch the OutOfMemoryError and keep the unrotated bitmap. Then compression still succeeds as it does today, rather than returning null and making compressPhotoAndDel keep the source. When createBitmap gives a new instance, I recycle the intermediate bitmap. That is safe because the decode always produces a fresh bitmap owned by this method. If the decode fails, the null passes straight through, so compressPhoto and compressPhotoToByteArray still return null for a broken file. The tests that expect null for a broken file, and the unchanged path from compressPhotoAndDel on failure, keep holding. The reader is also called on files that are not JPEG, such as a large PNG. There the tag is absent and 0 comes back, so the path is identical to today's.

In compressPhoto I replace the decode call and put a comment beside it saying why the picture is turned: the JPEG written afterwards has no orientation tag. The existing comment about undecodable files stays true. The same substitution goes into compressPhotoToByteArray. The swap-and-rotate logic lives in one place, so the two compress paths cannot drift apart.

A test should write a JPEG larger than 80000 bytes with a known non-square size and the orientation tag set to rotate 90. It should run compressPhoto with fitWidth and check that the decoded output has its sides swapped relative to the raw file, and that its width is within the request. A second case should check that a 180 degree file keeps its aspect ratio. A third should check that an untagged file gives the same dimensions as the plain decoder. The broken-file assertions that already exist must keep returning null.

Callers will notice that compressed photos from tagged files now come out upright, with their dimensions swapped for quarter turns. They will also notice two new public helpers, one that reads the rotation and one that decodes upright. Nothing else changes: the threshold, the JPEG quality, the path creation and the existing decodeSampledBitmapFromPath all stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -279,6 +281,74 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Reads the EXIF orientation of a picture file and returns the clockwise rotation in degrees
+	 * (0, 90, 180 or 270) needed to show it upright. Mirrored orientations, files without EXIF
+	 * data and unreadable files give 0.
+	 */
+	public static int readExifRotation(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return 0;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes like decodeSampledBitmapFromPath, then turns the result upright according to the
+	 * EXIF orientation. For a quarter turn the requested width and height, and the fitWidth and
+	 * fitHeight modes, are swapped first so that they apply to the upright picture.
+	 */
+	public static Bitmap decodeOrientedBitmapFromPath(String filePath,
+			int reqWidth, int reqHeight, int scaleMode) {
+		int degrees = readExifRotation(filePath);
+		if (degrees == 90 || degrees == 270) {
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+			if (scaleMode == fitWidth) {
+				scaleMode = fitHeight;
+			} else if (scaleMode == fitHeight) {
+				scaleMode = fitWidth;
+			}
+		}
+		Bitmap bitmap = decodeSampledBitmapFromPath(filePath, reqWidth,
+				reqHeight, scaleMode);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// Keeps the unrotated picture rather than failing the whole decode.
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static Bitmap getVideoThumbnail(String videoPath, int width,
 			int height, int kind) {
@@ -412,7 +482,9 @@
 				return null;
 			}
 		} else {
-			Bitmap bitmap = decodeSampledBitmapFromPath(sourcePath, reqWidth,
+			// The picture is turned upright first, because the JPEG written below carries no
+			// EXIF orientation.
+			Bitmap bitmap = decodeOrientedBitmapFromPath(sourcePath, reqWidth,
 					reqHeight, scaleMode);
 			// A file that cannot be decoded as a picture is not compressed.
 			if (bitmap == null) {
@@ -467,7 +539,8 @@
 		if (size < minSize) {
 			byteArray = FileHelper.readAll(sourcePath);
 		} else {
-			Bitmap bitmap = decodeSampledBitmapFromPath(sourcePath, reqWidth,
+			// Turned upright first, as the re-encoded JPEG carries no EXIF orientation.
+			Bitmap bitmap = decodeOrientedBitmapFromPath(sourcePath, reqWidth,
 					reqHeight, scaleMode);
 			if (bitmap == null) {
 				return null;
